The functional helper tests never use null as an ordinary value, except for single null slots in the Pair cases. A Pair with null in both slots and Result.success(null) go untested. So does a Lazy whose initializer returns null.

These are the cases most likely to break quietly. A helper could use null internally to mean "not computed yet" or "no value", and then a genuine null would be mistaken for missing data. For Lazy, that would mean running the initializer on every read.

The tests should pin down that null behaves like any other value in each of these helpers.

The test class covers four helpers: Pair equality, hash and text; Result's success and failure wrapping with rethrow; Lazy with a throwing initializer; and Exceptions.addSuppressed. Every value handed to these helpers is non-null, apart from single null slots in the Pair cases. A Pair with null in both slots is never built, no success Result carries null, and no Lazy initializer returns null.

That gap matters because each of these helpers is an obvious place to use null as an internal marker. A Lazy implementation might keep its value in a field that starts as null and treat "field is null" as "not yet computed". A Result might hold the value directly and use a null exception to mean success. Either design works for non-null values, and the current tests would pass against both. With a null payload, though, the Lazy would rerun its initializer on every getValue and report isInitialized as false forever. The existing AtomicInteger-counting Lazy test cannot catch that, because its initializer returns "value".

The goal is to state, in tests, that null is an ordinary value in each helper. I am not adding production behaviour, only pinning down behaviour that should already hold. If it does not hold, these cases show where.

For Pair I add a separate test rather than stretching the order test. Its checks are these: two Pairs of nulls are equal and hash alike; a Pair with one null slot hashes alike to an equal copy; a null slot does not match a non-null slot, checked from both sides of equals; (null, "b") differs from ("b", null); and the text of a Pair of nulls is "(null, null)". Comparing from both sides matters because equals is typically written as a null-safe comparison of this slot against the other's, and a careless version calls equals on its own slot. That would throw when the left-hand slot is null and succeed when it is on the right. The expected text follows from the "(a, null)" format the existing case already asserts.

I deliberately do not assert that the hashes of (null, "b") and ("b", null) differ. Under a 31-multiplier scheme they would. However, the existing order test already pins order sensitivity with integers, and a null-specific hash inequality would tie the test to one particular formula. Equality of the hashes of equal pairs is the contract; the rest is a quality property already covered.

For Result I extend the existing success block instead of writing a new method. The case sits next to the ordinary success it mirrors. Result.success(null) must not be a failure. Its exceptionOrNull must be null, and throwOnFailure must return normally. Today there is one example input: Result.success("ok") gives isFailure false and exceptionOrNull null. The new input Result.success(null) should give the same two answers. If Result stored failures in some way that a null payload could be mistaken for, isFailure would probably still be false. The point is to have the case on record, and these three calls are exactly the ones the file already makes on a success.

The Lazy case carries the most weight, so it gets its own method, in the same style as the throwing-initializer test. An AtomicInteger counts runs, and the initializer increments it and returns null. The test asserts that isInitialized is false before the first read. The first getValue then returns null and isInitialized becomes true. Two further reads still return null, and the count ends at 1. Under a null-as-marker implementation, the same sequence would show isInitialized false after the first read and a count of 3 after three reads. Under a sentinel-based implementation, the count is 1. I keep the comment in the new method brief and explain why the isInitialized check is the telling one.

I leave out toString for the null-valued Lazy. The existing test pins the uninitialized text and "value" for a String result, but what a cached null renders as depends on how the implementation turns the value into text. That choice belongs to the helper, and asserting it here would be guessing rather than pinning a contract.

Exceptions.addSuppressed gets no null case. Throwable.addSuppressed itself throws NullPointerException for a null argument, and nothing in the file says whether the helper forwards, skips or rejects null. Asserting any of those would invent a contract rather than check one.

The file's header comment lists what it exercises and says the Lazy test shows that a throw caches nothing. That stays true, but the header should also say that null is checked as an ordinary value and that a null result is cached. I reword it so the description matches the tests. No new imports are needed: assertNull, assertTrue, assertFalse, assertNotEquals and AtomicInteger are all imported already, and every helper call appears in the file already in the same shape.

@@ -1,8 +1,10 @@
 /*
  * Exercises the app's small functional helpers in isolation. These are the Pair value type,
  * Result's failure wrapping and rethrow, a Lazy value whose initializer may throw, and
- * Exceptions.addSuppressed. The Lazy test counts initializer runs with an AtomicInteger to show a
- * throw does not cache anything.
+ * Exceptions.addSuppressed. The Lazy tests count initializer runs with an AtomicInteger to show a
+ * throw does not cache anything while a null result is cached like any other value. Null is also
+ * checked as an ordinary value in Pair slots and in a Result success, since a helper that used null
+ * as its own "missing" marker would confuse a real null with no value at all.
  */
 package app.functional;
 
@@ -36,6 +38,19 @@
     }
 
     @Test
+    public void pairsTreatNullSlotsAsOrdinaryValues() {
+        assertEquals(new Pair(null, null), new Pair(null, null));
+        assertEquals(new Pair(null, null).hashCode(), new Pair(null, null).hashCode());
+        assertEquals(new Pair("a", null).hashCode(), new Pair("a", null).hashCode());
+        // A null slot must only match another null slot, whichever side of the comparison it is
+        // on. Checking both directions catches an equals that calls a method on its own slot.
+        assertNotEquals(new Pair(null, "b"), new Pair("a", "b"));
+        assertNotEquals(new Pair("a", "b"), new Pair(null, "b"));
+        assertNotEquals(new Pair(null, "b"), new Pair("b", null));
+        assertEquals("(null, null)", new Pair(null, null).toString());
+    }
+
+    @Test
     public void resultsTellFailuresFromValuesAndRethrow() {
         Object success = Result.success("ok");
         assertFalse(Result.isFailure(success));
@@ -43,6 +58,12 @@
         // On a success value, throwOnFailure must return without throwing, or the test would fail
         // here.
         ResultKt.throwOnFailure(success);
+
+        // null is a legitimate success value. It must not read as a failure or carry an exception.
+        Object nullSuccess = Result.success(null);
+        assertFalse(Result.isFailure(nullSuccess));
+        assertNull(Result.exceptionOrNull(nullSuccess));
+        ResultKt.throwOnFailure(nullSuccess);
 
         IOException checked = new IOException("down");
         Object failure = ResultKt.failure(checked);
@@ -85,6 +106,24 @@
     }
 
     @Test
+    public void lazyCachesANullResultLikeAnyOtherValue() {
+        AtomicInteger calls = new AtomicInteger();
+        Lazy lazy = LazyKt.lazy(() -> {
+            calls.incrementAndGet();
+            return null;
+        });
+        assertFalse(lazy.isInitialized());
+        assertNull(lazy.getValue());
+        // A null result still counts as initialized. A Lazy that used null to mean "not computed
+        // yet" would report false here and run the initializer again on every getValue.
+        assertTrue(lazy.isInitialized());
+        assertNull(lazy.getValue());
+        assertNull(lazy.getValue());
+        // Three reads, one run: the null from the first run was cached.
+        assertEquals(1, calls.get());
+    }
+
+    @Test
     public void addSuppressedSkipsTheExceptionItself() {
         Exception main = new Exception("main");
         Exception other = new Exception("other");
